The introspection metadata for UserRolesBean gives builder tools only bare identifiers. The bean, its four UserRoles operations, their parameters and the controlImplementation property all report their own names as their short description. Anyone browsing the control in a tool sees "createUserRole" with "userId", "role" and "orgNodeId", and nothing says what the operation does or what each argument means. Each of these features should carry a short human-readable description, so tools and tooltips can explain them. Names, display names, descriptor order and array sizes must stay exactly as they are.

Today this BeanInfo fills in the bean descriptor, four method descriptors and one property descriptor. It sets names and display names, and nothing more. For each method, initMethodDescriptors looks up the parameter names in methodParamMap, builds one ParameterDescriptor per name with that name as both name and display name, and wraps the array in a MethodDescriptor. getBeanDescriptor sets the name and display name "UserRolesBean" plus the persistenceDelegate attribute. initPropertyDescriptors binds controlImplementation to its getter and setter. None of these calls setShortDescription.

That matters because FeatureDescriptor.getShortDescription falls back to the display name when no description has been set. For the method descriptors the display name in turn falls back to the method name. A tool asking for the short description of the createUserRole descriptor gets "createUserRole". Its parameters give "userId", "role" and "orgNodeId", and the bean gives "UserRolesBean". The metadata carries no more information than reflection alone would. The one thing a hand-maintained BeanInfo can add over reflection, explanatory text, is missing.

The descriptions should follow the way parameter names are already kept. methodParamMap is a static HashMap keyed by the resolved Method and filled in the static initializer. I add two parallel static maps next to it: methodDescriptionMap from Method to one String, and paramDescriptionMap from Method to a String array in the same order as the names. They are filled at the end of the same static block, after all four Method fields are assigned. That keeps every per-method fact in one table. The init method's four blocks read all their data from that table and hold no literal strings.

I also considered writing the description strings directly into each block of initMethodDescriptors next to the MethodDescriptor constructor. That would mix per-method data into code that is otherwise identical four times over. It would also split the descriptions of a method from its parameter names, which sit in the static block. Putting the texts beside methodParamMap keeps the names and their descriptions in one place. The two arrays for a method stay next to each other in the source, so a reviewer can check that their lengths agree.

The description maps are deliberately local to this class. The header comment says the method lookups and name map repeat those in UserRolesBean and must change together with them. Descriptions have no counterpart there, and the bean class does not need them. I state in the header that these texts live only here, so nobody goes looking for a matching table in the bean. The header also says the descriptors now carry descriptions. The comment inside initMethodDescriptors mentions only the name and display name, so it needs a matching clause about the description.

In initMethodDescriptors each of the four blocks gains three things. First, a lookup of the parameter description array next to the name lookup. Second, a setShortDescription call on every ParameterDescriptor inside the existing loop. Third, a setShortDescription call on the MethodDescriptor right after it is built and before it is stored at methodDescriptors[index++]. The slot arithmetic does not change. Starting from 0 the four blocks still fill slots 0 to 3, and super.initMethodDescriptors still starts at 4. The eight-element array in getMethodDescriptors is unchanged.

getBeanDescriptor gets one setShortDescription call after setDisplayName. The name, the display name and the persistenceDelegate value stay exactly as they are. initPropertyDescriptors gets one call on the controlImplementation descriptor before it is stored in its slot. The index handed to the superclass is still 1 after that slot. The thirty-one-slot property array and the empty event set array are left alone.

Here is an example under the present lines. getMethodDescriptors()[2] is the createUserRole descriptor. Its getShortDescription() returns "createUserRole", and its parameter descriptors return "userId", "role" and "orgNodeId". Under the new lines the same descriptor returns "Assigns a role to a user at an organization node." Its parameters return "Identifier of the user receiving the role", "Role to assign" and "Identifier of the organization node the role applies to". getName() and getDisplayName() are still "createUserRole", "userId" and so on. The second example is the bean. getBeanDescriptor().getShortDescription() now returns the new sentence about role assignments instead of "UserRolesBean", and getDisplayName() still returns "UserRolesBean".

The short description is the one result a caller can notice changing. Anything that reads getShortDescription and today gets the display name will now get the explanatory text. That is the point of the feature. Nothing else in the descriptors changes. The texts only describe what the method names and parameter types already say. They make no claim about return values or database behaviour that the signatures do not show.

The main edge case is a length mismatch between a method's name array and its description array. The loop runs over paramNames.length and indexes paramDescs with the same i. A shorter description array would throw ArrayIndexOutOfBoundsException on the first call of getMethodDescriptors, and a longer one would silently lose text. I keep the arrays next to each other in the static block and give them the same counts: one, one, three and three. I do not add a defensive bounds check that would hide such a mistake. A missing map entry is less dangerous for the method description itself: setShortDescription(null) leaves getShortDescription falling back to the display name, which is today's behaviour. For parameters, however, a missing entry would make paramDescs null and fail, so every method has to be listed.

The maps are plain HashMaps filled once during class initialization and only read afterwards. That matches how methodParamMap is already treated, and it introduces no new thread-safety question. The static block still throws ExceptionInInitializerError only for a missing method. The new puts come after all four lookups, so they cannot run for a Method that failed to resolve.

A test should check that, for every descriptor returned by getMethodDescriptors in slots 0 to 3, the short description differs from the name. It should also check that each parameter descriptor's short description is non-null and differs from its name. For createUserRole, the second parameter should read "Role to assign". A further test should iterate methodParamMap and assert that paramDescriptionMap holds an array of equal length for every key, so a future method addition cannot leave the arrays out of step. Finally, the test should confirm that names, display names and the index where the superclass starts are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for UserRolesBean: a bean descriptor, descriptors for
  * the four UserRoles methods with their parameter names, and a controlImplementation property.
+ * The bean, each method, each parameter and the property also carry a short description for
+ * builder tools; those texts live only in this class and have no counterpart in UserRolesBean.
  * Each getter allocates an array and calls the matching init method, which fills slots from the
  * given index. That method then hands the next free index to the superclass so parent entries
  * follow. The method lookups and name map repeat those in UserRolesBean and must be changed
@@ -44,6 +46,17 @@
      * disagree.
      */
     static HashMap<Method, String[]> methodParamMap = new HashMap<Method, String[]>();
+
+    /**
+     * Short description of each method, shown by tools in place of the bare method name.
+     */
+    static HashMap<Method, String> methodDescriptionMap = new HashMap<Method, String>();
+
+    /**
+     * Short description of each parameter, in the same order and of the same length as the
+     * names held for that method in methodParamMap.
+     */
+    static HashMap<Method, String[]> paramDescriptionMap = new HashMap<Method, String[]>();
 
     /**
      * A missing method aborts class loading with ExceptionInInitializerError, as in the bean
@@ -70,6 +83,32 @@
                 "inactivateUserRoles",
                 new Class[] { Integer.class, Integer.class, Date.class });
             methodParamMap.put(inactivateUserRolesMethod, new String[] { "userId", "updatedBy", "updatedDateTime" } );
+
+            // Descriptions for builder tools. Each parameter array must match the length of the
+            // name array registered above for the same method.
+            methodDescriptionMap.put(deleteUserRolesForUserMethod,
+                "Deletes the role assignments of a user.");
+            paramDescriptionMap.put(deleteUserRolesForUserMethod, new String[] {
+                "User whose role assignments are deleted" } );
+
+            methodDescriptionMap.put(getUserRolesMethod,
+                "Looks up the role assignments of the named user.");
+            paramDescriptionMap.put(getUserRolesMethod, new String[] {
+                "Name of the user whose role assignments are looked up" } );
+
+            methodDescriptionMap.put(createUserRoleMethod,
+                "Assigns a role to a user at an organization node.");
+            paramDescriptionMap.put(createUserRoleMethod, new String[] {
+                "Identifier of the user receiving the role",
+                "Role to assign",
+                "Identifier of the organization node the role applies to" } );
+
+            methodDescriptionMap.put(inactivateUserRolesMethod,
+                "Marks the role assignments of a user inactive, recording who made the change and when.");
+            paramDescriptionMap.put(inactivateUserRolesMethod, new String[] {
+                "Identifier of the user whose role assignments are inactivated",
+                "Identifier of the user making the change",
+                "Date and time of the change" } );
         }
         catch (NoSuchMethodException nsme)
         {
@@ -109,6 +148,7 @@
         BeanDescriptor bd = new BeanDescriptor(UserRolesBean.class);
         bd.setName("UserRolesBean");
         bd.setDisplayName("UserRolesBean");
+        bd.setShortDescription("Database control that reads and maintains the role assignments of users.");
         bd.setValue("persistenceDelegate", new BeanPersistenceDelegate());
         return bd;
     }
@@ -121,52 +161,66 @@
         throws IntrospectionException
     { 
         // Each block below builds one ParameterDescriptor per name, using the name as both name
-        // and display name. For example, createUserRole yields userId, role and orgNodeId.
+        // and display name and the matching entry of paramDescriptionMap as its short description.
+        // For example, createUserRole yields userId, role and orgNodeId. The method descriptor
+        // takes its short description from methodDescriptionMap.
         String[] paramNames = methodParamMap.get(deleteUserRolesForUserMethod);
+        String[] paramDescs = paramDescriptionMap.get(deleteUserRolesForUserMethod);
         ParameterDescriptor[] paramDescriptors = new ParameterDescriptor[paramNames.length];
         for (int i=0; i < paramNames.length; i++)
         {
             paramDescriptors[i] = new ParameterDescriptor();
             paramDescriptors[i].setName(paramNames[i]);
             paramDescriptors[i].setDisplayName(paramNames[i]);
+            paramDescriptors[i].setShortDescription(paramDescs[i]);
         }
         MethodDescriptor md = new MethodDescriptor( deleteUserRolesForUserMethod,
                 paramDescriptors );
+        md.setShortDescription(methodDescriptionMap.get(deleteUserRolesForUserMethod));
         // Stores into the current slot and then advances, so starting from 0 the index reaches 4
         // after the four blocks.
         methodDescriptors[index++] = md; 
         
         paramNames = methodParamMap.get(getUserRolesMethod);
+        paramDescs = paramDescriptionMap.get(getUserRolesMethod);
         paramDescriptors = new ParameterDescriptor[paramNames.length];
         for (int i=0; i < paramNames.length; i++)
         {
             paramDescriptors[i] = new ParameterDescriptor();
             paramDescriptors[i].setName(paramNames[i]);
             paramDescriptors[i].setDisplayName(paramNames[i]);
+            paramDescriptors[i].setShortDescription(paramDescs[i]);
         }
         md = new MethodDescriptor( getUserRolesMethod, paramDescriptors);
+        md.setShortDescription(methodDescriptionMap.get(getUserRolesMethod));
         methodDescriptors[index++] = md; 
   
         paramNames = methodParamMap.get(createUserRoleMethod);
+        paramDescs = paramDescriptionMap.get(createUserRoleMethod);
         paramDescriptors = new ParameterDescriptor[paramNames.length];
         for (int i=0; i < paramNames.length; i++)
         {
             paramDescriptors[i] = new ParameterDescriptor();
             paramDescriptors[i].setName(paramNames[i]);
             paramDescriptors[i].setDisplayName(paramNames[i]);
+            paramDescriptors[i].setShortDescription(paramDescs[i]);
         }
         md = new MethodDescriptor( createUserRoleMethod, paramDescriptors);
+        md.setShortDescription(methodDescriptionMap.get(createUserRoleMethod));
         methodDescriptors[index++] = md; 
 
         paramNames = methodParamMap.get(inactivateUserRolesMethod);
+        paramDescs = paramDescriptionMap.get(inactivateUserRolesMethod);
         paramDescriptors = new ParameterDescriptor[paramNames.length];
         for (int i=0; i < paramNames.length; i++)
         {
             paramDescriptors[i] = new ParameterDescriptor();
             paramDescriptors[i].setName(paramNames[i]);
             paramDescriptors[i].setDisplayName(paramNames[i]);
+            paramDescriptors[i].setShortDescription(paramDescs[i]);
         }
         md = new MethodDescriptor( inactivateUserRolesMethod, paramDescriptors);
+        md.setShortDescription(methodDescriptionMap.get(inactivateUserRolesMethod));
         methodDescriptors[index++] = md; 
 
         // The superclass continues filling from the first slot after this class's entries.
@@ -206,6 +260,7 @@
         pd = new PropertyDescriptor("controlImplementation",
                                      UserRolesBean.class,
                                      "getControlImplementation", "setControlImplementation");
+        pd.setShortDescription("Implementation object behind this control bean.");
         propDescriptors[index++] = pd;
         // Starting from 0, the superclass begins at slot 1.
         super.initPropertyDescriptors(propDescriptors, index);
